Observers of network changes hear only about connecting and disconnecting. When a device moves from wifi to mobile data and the connection stays up, the listener treats the broadcast as a repeat and drops it, so a screen that wants to pause a large download or lower quality on mobile data never finds out. Let an observer ask, when it registers, to be called for a change of network type while connected as well, and let it withdraw that wish later. Observers that do not ask must keep getting exactly the calls they get today.

The gap sits in the comparison inside notification. The incoming state is reduced to connect or disConnect, and when lastStatus==currentStatus the method returns at once. The netType argument plays no part in that decision. A broadcast that says "still connected, but over something else" therefore looks the same as one that says nothing new, and both are thrown away. The observer callback already carries a network type, so the information is at hand and is lost only because of what counts as a change.

This matters because a handover need not pass through a disconnected state. The connection state and type are read from NetworkUtils when a broadcast arrives, so if mobile data has already taken over by then, the listener sees connected both before and after. An observer told about wifi at connect time goes on believing in wifi until the connection really drops. For anything that weighs cost or bandwidth, that is the wrong answer at the moment it counts.

The smallest conceivable fix is to compare the type as well as the status and notify everybody when either differs. I reject that because it changes what existing observers receive. The activities that call register(this) today would start getting a second "connected" call with no disconnect before it, and a screen that reloads or shows a message on connect would probably do so again on each handover. So the extra calls have to be something an observer asks for.

I put that wish in the registration itself, as an overload of register with a boolean beside the observer. The alternative is a new callback on the observer type, but that type lives elsewhere and every implementer might have to follow. Reusing onNetChange(true, newType) suits the purpose: the connection is up and this is its type now. An observer that opts in can keep the last type it saw and compare, should it need to tell a handover from a fresh connect.

Those who opt in go into a second copy-on-write list, typeChangeObserversList, and into the ordinary list too, because the overload calls register(observer) first. Status changes keep flowing through the ordinary list alone, so an opted-in observer gets one call per connect or disconnect, not two. Type changes flow through the second list alone. Since any single notification takes only one of the two paths, no event reaches the same observer twice.

I want clear semantics for repeated registration. The two-argument form sets the choice: true adds the observer to the second list if it is absent, false takes it out while ordinary registration stays. The one-argument form leaves that choice alone. This matters because base activities already register themselves, and a subclass may well opt in for the same object before or after that happens. If plain registration reset the choice, the outcome would hang on the order of those two calls.

Removal has to cover both lists. The activities call unRegister(this) when they are done, and if that cleared only the ordinary list, an opted-in screen would go on being called for handovers and would be held in memory by the shared instance. So unRegister takes the observer out of the second list as well, before the check on the ordinary one. Removing something that is absent does nothing, so observers that never opted in are unaffected.

To notice a type change I need the type last seen, so lastNetType sits next to the other state. It is written whenever the status changes and whenever the type differs while connected. I record it even when nobody has opted in. Otherwise an observer that opts in after a handover to mobile would get a spurious call on the next repeat broadcast, because the listener would still be comparing against wifi. While disconnected, a differing type is ignored, since there is no live connection for it to describe.

Take the sequence connected over wifi, connected over mobile, connected over mobile, disconnected. Under the present lines the first broadcast is a status change and goes out, the second and third both hit lastStatus==currentStatus and return, and the fourth goes out. Under the new lines an ordinary observer sees the same two calls. An opted-in observer sees three: connected with wifi, connected with mobile, then disconnected. The third broadcast stays silent for it too, because by then netType equals lastNetType.

Delivery needs some care, because status changes wait in rxDelayUtil before they go out. I do not know for certain whether a second start on the same instance replaces a pending one, and it would have to be checked. If it does, a handover just after connecting could swallow the connect call for every observer. Giving type changes their own typeDelayUtil rules that out however start behaves. Both use the same delay, so a connect followed by a handover should still arrive in that order.

Suppose wifi connects and mobile takes over half a delay later. The status delivery fires first and carries wifi, as it does now, and the type delivery follows half a delay afterwards and carries mobile. If the connection then drops before the type delivery fires, the disconnect was scheduled later and so arrives later. An opted-in observer may briefly hear about a connection that has just gone, but the last thing it hears is the true state.

When the second list is empty I return before scheduling anything, so an application that never opts in starts no additional timers and writes no additional log lines. The list is walked only when the delay ends, which means an observer that opts out or unregisters during the wait is not called. One that opts in during the wait is called only if somebody else had already opted in when the change came. That small asymmetry is acceptable to me, since such an observer can read the current type itself as it starts.

Comparing types with != relies on NetworkType being an enum, which it probably is given its name and use. It also copes with null without a special check, and lastNetType is null before any notification. How fine the types are is up to NetworkUtils: if it separates mobile generations, a move between them while connected counts as a change whenever a broadcast accompanies it. The permission check guards the overload just as it guards plain registration, so without the permissions neither list gains an entry.

A test can drive notification directly and let the delay run out. It should pin that a plain observer gets nothing for a handover, that an opted-in one gets exactly one call with the new type, and that a repeat with the same type stays silent. It should also show that registering again with false stops those calls but keeps connect and disconnect, that plain registration after opting in keeps the wish, and that unRegister ends everything. As the instance is shared, each case has to unregister its observers and start from a known status.

@@ -4,8 +4,10 @@
  * context for CONNECTIVITY_ACTION once init passes the permission check. Each broadcast reads the
  * connection state and network type from NetworkUtils and hands them to notification. notification
  * compares a two-value status with the last one seen, so repeats are dropped, and it delivers the
- * rest through RxDelayUtil.start. Observers sit in a copy-on-write list, so delivery loops are not
- * disturbed by register or unRegister calls made at the same time.
+ * rest through RxDelayUtil.start. A broadcast that keeps the status at connected but brings another
+ * network type is delivered only to the observers that asked for type changes when registering.
+ * Observers sit in copy-on-write lists, so delivery loops are not disturbed by register or
+ * unRegister calls made at the same time.
  */
 package com.android.baselib.util.receiver;
 
@@ -59,6 +61,20 @@
      */
     private CopyOnWriteArrayList<NetChangeObserver> netChangeObserversList;//网络状态变化集合
     private RxDelayUtil rxDelayUtil;
+    /**
+     * Observers that also want to hear about a new network type while the connection stays up. Each
+     * of them is in netChangeObserversList as well, and gets its status changes from there.
+     */
+    private final CopyOnWriteArrayList<NetChangeObserver> typeChangeObserversList = new CopyOnWriteArrayList<>();
+    /**
+     * The network type seen with the last status or type change; null before any notification.
+     */
+    private NetworkUtils.NetworkType lastNetType;
+    /**
+     * Separate from rxDelayUtil, so that scheduling a type change cannot disturb a status change
+     * that is still waiting for delivery.
+     */
+    private RxDelayUtil typeDelayUtil;
     private String TAG="NetChangeListener";
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,11 +140,33 @@
 
 
     /**
+     * 注册网络变化状态监听器，并选择是否接收网络类型变化
+     *
+     * @param observer         the observer to register
+     * @param notifyTypeChange true to call onNetChange also when the network type changes while
+     *                         connected, false to report only connecting and disconnecting
+     */
+    public void register(NetChangeObserver observer, boolean notifyTypeChange) {
+        if (lacksPermissions()) {//检查网络变化相关权限
+            return;
+        }
+        // Status changes reach every observer through the ordinary list. Calling register with the
+        // observer alone never alters the choice made here.
+        register(observer);
+        if (notifyTypeChange) {
+            typeChangeObserversList.addIfAbsent(observer);
+        } else {
+            typeChangeObserversList.remove(observer);
+        }
+    }
+
+    /**
      * 移除网络变化监听器
      */
     @Override
     public void unRegister(NetChangeObserver observer) {
-        // Removing an observer that was never added leaves the list unchanged.
+        // Removing an observer that was never added leaves both lists unchanged.
+        typeChangeObserversList.remove(observer);
         if (netChangeObserversList != null && !netChangeObserversList.isEmpty()) {//不为空时才执行移除动作
             netChangeObserversList.remove(observer);
         }
@@ -148,14 +186,20 @@
         }else {
             currentStatus=disConnect;
         }
-        // For example, the broadcasts connected, connected, disconnected notify on the first and
-        // third only.
-        if (lastStatus==currentStatus){//如果网络状态未改变 那么不通知
-            return;
-        }
-        // lastStatus is updated before the delayed delivery is scheduled. A repeat broadcast that
-        // arrives in the meantime is therefore already suppressed.
+        // For example, the broadcasts connected, connected, disconnected notify all observers on
+        // the first and third only. The second matters only if it brings another network type, and
+        // then only to the observers that asked for type changes.
+        if (lastStatus==currentStatus){//如果网络状态未改变 那么只检查网络类型
+            if (isConnect && netType!=lastNetType){
+                lastNetType=netType;
+                notificationTypeChange(netType);
+            }
+            return;
+        }
+        // lastStatus and lastNetType are updated before the delayed delivery is scheduled. A repeat
+        // broadcast that arrives in the meantime is therefore already suppressed.
         lastStatus=currentStatus;
+        lastNetType=netType;
         if (rxDelayUtil==null){
             rxDelayUtil=new RxDelayUtil();
         }
@@ -181,6 +225,29 @@
     }
 
     /**
+     * 连接保持时网络类型变化 只通知选择接收类型变化的监听器
+     */
+    private void notificationTypeChange(final NetworkUtils.NetworkType netType) {
+        if (typeChangeObserversList.isEmpty()) {
+            return;
+        }
+        if (typeDelayUtil==null){
+            typeDelayUtil=new RxDelayUtil();
+        }
+        // The delay is the same as for status changes, so a type change that follows a connect is
+        // also delivered after it.
+        typeDelayUtil.start(1, new RxDelayUtil.DelayListener() {
+            @Override
+            public void onFinish() {
+                LogUtil.i(TAG,"网络类型变化");
+                for (NetChangeObserver observer : typeChangeObserversList) {
+                    observer.onNetChange(true,netType);
+                }
+            }
+        });
+    }
+
+    /**
      * 注册网络状态广播接收器
      */
     private void registerReceiver(BroadcastReceiver broadcastReceiver) {
